The authentication tests stop at each endpoint's own response and never check what that response promises. A registered agent is never shown to log in with the password it chose. A re-registered agent is never shown to log in or send a heartbeat. A refused re-register is never shown to leave the existing account alone. A login or Basic credential for an id the server never issued is never tried. Blank hostname validation is checked only for a single space on register. These tests should follow each flow through to its effect, so that a broken credential store or a validation gap fails a test.

Today the register test posts a hostname and password and only checks that the response carries some agentId and echoes the hostname. Nothing shows that the server stored the password. A register that returned a fresh id without saving the credentials would still pass. The same weakness runs through the re-register test: it checks that the first call returns the same agentId and the second call gives 409. It never logs in with the password "pw" it sent, and it never uses that password as a Basic credential. Every test here that needs a working agent goes through TestApi.register and TestApi.PASSWORD, so the re-register path is never shown to produce a usable account.

The cause is simple. Each test was written against one response, and nothing follows on to the next step. What I want is for each flow to be checked end to end. Whatever register or re-register hands back must work at the login endpoint, and where it fits, at the heartbeat endpoint too.

I need to log in several times with different ids and passwords, so I want a small private helper, login(agentId, password). It posts the JSON body to /api/auth/login and returns the ValidatableResponse. Then each check reads as one line with its own status and body assertions. That brings in an import of io.restassured.response.ValidatableResponse. I leave the existing calls in loginChecksThePassword as they are. Its inline calls already say exactly what they check, and I am adding cases, not restyling old ones.

For register, I chain extract().path("agentId") onto the existing assertions, so the status, notNullValue and hostname checks all stay. Then I log in with "pw" and expect 200, the same agentId and hostname "pc-1". I also add a separate test that registers twice through TestApi.register and asserts with assertNotEquals that the two ids differ. The comment in loginChecksThePassword says TestApi.register always sends the hostname "host". So two agents with the same hostname must still get separate ids, which rules out an id derived from the hostname. That needs a static import of assertNotEquals from the JUnit Assertions class. JUnit is already on the classpath through @Test.

The re-register test gets the most new checks. After the first call keeps the random UUID, I also expect hostname "pc-2" in the response. Then I log in with "pw" and send a heartbeat with Basic credentials agentId and "pw". I cannot use asAgent for that heartbeat, because it probably authenticates with TestApi.PASSWORD and not "pw". So I call given().auth().preemptive().basic directly, as credentialsAndRolesAreChecked already does. The existing second call with the same body still expects 409. After it, I send a third re-register with a different hostname "pc-3" and password "other", and expect 409 as well. The point of that third call is the state afterwards: logging in with "other" must give 401, and "pw" must still give 200 with hostname "pc-2". A 409 that overwrote the stored password first would be a real defect, and the current test could not see it. The comment above this test gets a clause about logging in and sending heartbeats, so it still describes what the test does.

A second case of the known-id refusal deserves its own test. That case is an id issued by register rather than by an earlier re-register. The two paths may store agents differently, so a re-register refusal that only recognised re-registered ids would slip through. The new test registers through TestApi.register and re-registers that id with hostname "pc-4" and password "other", expecting 409. It then checks that login with TestApi.PASSWORD still answers 200 with hostname "host", and that "other" gives 401. I put it right after the heartbeat test, because next to the re-register test it would just blur into it.

loginChecksThePassword tries a known id with the right password and with a wrong one. It never tries an id the server has not issued. I add a login with a random UUID and TestApi.PASSWORD and expect 401, the same answer as a wrong password. That a stranger id and a wrong password both get 401, rather than two different codes, is what a login endpoint should do. Pinning it keeps a later change from quietly turning it into a 404.

The credential test has the same gap for Basic authentication. It covers no credentials, a known agent with a wrong password, and the node account lacking the role. I add a fourth request with Basic user set to a random UUID and password TestApi.PASSWORD, and expect 401. The comment there currently says "Three refusals in order". It has to change to four, listing the unknown user name among the 401 cases, or it becomes false.

The blank hostname test sends one space to register and expects 400. Its comment says blank input is rejected, "not only empty input", yet empty input itself is never sent, and re-register is never tried. I turn the body into a loop over the empty string and a single space. Each value is sent to register and to re-register with a fresh random UUID, and every call expects 400. Re-register probably validates its hostname the same way register does, since both create an agent with a hostname. If it does not, that is the gap this case is meant to expose. The random UUID matters here. Without it, a 409 for a known id could mask the validation result, and a random id keeps the request on the path where only the hostname can fail. The comment is extended to mention the empty case and re-register.

Two examples make the difference concrete. Suppose a server build accepted register with hostname "pc-1" and password "pw" but lost the password. Today the register test sees 200, a non-null agentId and "pc-1", and passes. With the new lines, the following login(agentId, "pw") gets 401 where 200 is expected, and the test fails. Or suppose re-register with a known id overwrote the password before answering 409. Today the test sees 409 on the second call and passes. With the new lines, login(agentId, "other") answers 200 where 401 is expected, and the test fails.

I keep every existing assertion, and every test that touches an agent still creates its own agents or uses random UUIDs, so the rule in the header comment still holds. The new hostnames "pc-3" and "pc-4" only serve to show that a refused request did not overwrite the stored hostname.

@@ -10,10 +10,12 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import eu.storware.osserver.TestApi;
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 import java.util.Map;
 import java.util.UUID;
@@ -25,12 +27,23 @@
 
     @Test
     void registerGivesANewAgentId() {
-        given().contentType(ContentType.JSON)
+        String agentId = given().contentType(ContentType.JSON)
                 .body(Map.of("hostname", "pc-1", "password", "pw"))
                 .post("/api/auth/register")
                 .then().statusCode(200)
                 .body("agentId", notNullValue())
+                .body("hostname", equalTo("pc-1"))
+                .extract().path("agentId");
+        // The password sent at registration is the one the new agent logs in with.
+        login(agentId, "pw").statusCode(200)
+                .body("agentId", equalTo(agentId))
                 .body("hostname", equalTo("pc-1"));
+    }
+
+    @Test
+    void everyRegisterGivesADifferentAgentId() {
+        // TestApi.register sends the same hostname each time, so the ids must differ anyway.
+        assertNotEquals(TestApi.register(), TestApi.register());
     }
 
     @Test
@@ -47,21 +60,35 @@
                 .body(Map.of("agentId", agentId, "password", "wrong"))
                 .post("/api/auth/login")
                 .then().statusCode(401);
+        // An id the server has never issued is refused the same way as a wrong password.
+        login(UUID.randomUUID().toString(), TestApi.PASSWORD).statusCode(401);
     }
 
     @Test
     void reRegisterKeepsAnUnknownIdAndRefusesAKnownOne() {
-        // A random UUID is an id the server has not seen, so the first re-register keeps it.
+        // A random UUID is an id the server has not seen, so the first re-register keeps it, and
+        // the agent can then log in and send heartbeats with the password it sent.
         // Sending the same body a second time finds the id known and expects 409.
         String agentId = UUID.randomUUID().toString();
         Map<String, String> body = Map.of("agentId", agentId, "hostname", "pc-2", "password", "pw");
         given().contentType(ContentType.JSON).body(body)
                 .post("/api/auth/re-register")
                 .then().statusCode(200)
-                .body("agentId", equalTo(agentId));
+                .body("agentId", equalTo(agentId))
+                .body("hostname", equalTo("pc-2"));
+        login(agentId, "pw").statusCode(200).body("hostname", equalTo("pc-2"));
+        given().auth().preemptive().basic(agentId, "pw")
+                .post("/api/agents/" + agentId + "/heartbeat").then().statusCode(204);
         given().contentType(ContentType.JSON).body(body)
                 .post("/api/auth/re-register")
                 .then().statusCode(409);
+        // A refused re-register with another password must leave the stored one in place.
+        given().contentType(ContentType.JSON)
+                .body(Map.of("agentId", agentId, "hostname", "pc-3", "password", "other"))
+                .post("/api/auth/re-register")
+                .then().statusCode(409);
+        login(agentId, "other").statusCode(401);
+        login(agentId, "pw").statusCode(200).body("hostname", equalTo("pc-2"));
     }
 
     @Test
@@ -87,12 +114,28 @@
     }
 
     @Test
+    void reRegisterRefusesAnIdGivenByRegister() {
+        // An id issued by register is already known, so re-register refuses it with 409 and the
+        // agent keeps logging in with its original password and hostname.
+        String agentId = TestApi.register();
+        given().contentType(ContentType.JSON)
+                .body(Map.of("agentId", agentId, "hostname", "pc-4", "password", "other"))
+                .post("/api/auth/re-register")
+                .then().statusCode(409);
+        login(agentId, TestApi.PASSWORD).statusCode(200).body("hostname", equalTo("host"));
+        login(agentId, "other").statusCode(401);
+    }
+
+    @Test
     void credentialsAndRolesAreChecked() {
         String agentId = TestApi.register();
-        // Three refusals in order: no credentials and a wrong password both give 401, while the
-        // valid node account lacks the agent role for this endpoint and gets 403.
+        // Four refusals in order: no credentials, a wrong password and a user name that is no
+        // agent id all give 401, while the valid node account lacks the agent role for this
+        // endpoint and gets 403.
         given().post("/api/agents/" + agentId + "/heartbeat").then().statusCode(401);
         given().auth().preemptive().basic(agentId, "wrong")
+                .post("/api/agents/" + agentId + "/heartbeat").then().statusCode(401);
+        given().auth().preemptive().basic(UUID.randomUUID().toString(), TestApi.PASSWORD)
                 .post("/api/agents/" + agentId + "/heartbeat").then().statusCode(401);
         asNode().post("/api/agents/" + agentId + "/heartbeat").then().statusCode(403);
     }
@@ -100,10 +143,24 @@
     @Test
     void aBlankHostnameIsRefused() {
         // A hostname made of one space shows that blank input, not only empty input, is rejected
-        // with 400.
-        given().contentType(ContentType.JSON)
-                .body(Map.of("hostname", " ", "password", "pw"))
-                .post("/api/auth/register")
-                .then().statusCode(400);
+        // with 400. Empty input is refused as well, and re-register applies the same rule.
+        for (String hostname : new String[] {"", " "}) {
+            given().contentType(ContentType.JSON)
+                    .body(Map.of("hostname", hostname, "password", "pw"))
+                    .post("/api/auth/register")
+                    .then().statusCode(400);
+            given().contentType(ContentType.JSON)
+                    .body(Map.of("agentId", UUID.randomUUID().toString(), "hostname", hostname,
+                            "password", "pw"))
+                    .post("/api/auth/re-register")
+                    .then().statusCode(400);
+        }
+    }
+
+    private static ValidatableResponse login(String agentId, String password) {
+        return given().contentType(ContentType.JSON)
+                .body(Map.of("agentId", agentId, "password", password))
+                .post("/api/auth/login")
+                .then();
     }
 }
